Make the list set-up helpers safe to call again on a RecyclerView that is already showing items, so a screen can switch between list and grid or change the column count. Today each `grid` call with a spacing adds another gap on top of the previous one, the gap survives a switch to `linear`, and the list jumps back to the top every time. After a switch, only the spacing of the latest call should apply and the first visible item should stay in view. Decorations that a screen adds through `divider` must remain, and first-time set-up must look as it does now.

Both `linear` and `grid` work by assigning a fresh layout manager to the RecyclerView. For the first set-up of a screen that is all they need to do. The trouble starts with a second call on the same view, which is the natural way to offer a list/grid toggle or to change the number of columns: the helpers treat every call as if the view were blank, so whatever the previous call left behind is either kept by accident or thrown away by accident.

What is kept by accident is the spacing. `grid` goes through `divider`, which always builds a new `DefaultDecoration` and adds it. RecyclerView sums the offsets of all its decorations, so `grid(2, 8)` followed by `grid(3, 8)` leaves two spacing decorations on the view, and the cells get the offsets of both. A following `linear()` replaces only the layout manager, so a plain list still carries both of those grid decorations. A call with spacing 0 does not help either, because it merely skips adding one more.

What is thrown away is the scroll position. A new layout manager knows nothing about where the old one was, so the next layout starts from the first item. If item 20 is the first visible one in two columns, `grid(3, 8)` shows item 0 again. With my approach the spacing from the first call is gone, one decoration of 8 px is present, and the new manager is asked to scroll to 20. With the default span sizes, 20 sits in the row holding 18 to 20, so that row goes to the top when enough content follows it.

I want one place that performs the hand-over, used by both helpers: read the first visible position, drop the spacing that belongs to the earlier grid, assign the new manager, and restore the position. The order matters. Assigning a layout manager removes the laid-out children, so asking the old one afterwards would give no position. `vertical` and `horizontal` delegate to `linear`, so they should pick up the behaviour without being touched.

The harder question is how to recognise the grid's own spacing. Removing every `DefaultDecoration` would be short, but `divider` creates the same type, and a separator that a screen asked for would vanish with the gap. Making `divider` replace its predecessor has a similar flaw, because a screen may well add two decorations on purpose. So the spacing needs a mark of its own, and `divider` should keep adding one decoration per call. I will say that in its comment, since the difference between the two is now deliberate.

For the mark I considered a weak map from RecyclerView to decoration. The decoration is built with the view's context and may hold on to it, so the map's value could keep its own weak key reachable. A view tag would need a resource id declared elsewhere. Subclassing `DefaultDecoration` depends on that class being open, which I would have to check. A small private decoration that wraps another one and forwards `onDraw`, `onDrawOver` and `getItemOffsets` avoids all of this: it lives exactly as long as the view's decoration list, and a type check identifies it. The wrapped object is configured with the same two calls as today, so the gap of a first `grid` call is computed by the same code.

One consequence is that the object found in the view's decoration list after `grid` is now the wrapper and not a `DefaultDecoration`. Code that walks the list and looks for that type would miss it. I think that is unlikely, but it is worth a search before this goes in. Decorations added through `divider` are still plain `DefaultDecoration` instances.

On a first call there is either no layout manager or one that has laid nothing out, so no position is found and nothing is scrolled. Position 0 is also skipped, since the new manager starts there anyway. If the current manager is not a `LinearLayoutManager`, the safe cast yields null and the list starts at the top as it does today. `GridLayoutManager` is a subclass, so a single cast covers both helpers. I remember only the item and not its pixel offset, because item sizes usually differ between the two layouts and an old offset would mean little.

Two limits remain. A screen that switches the layout and then sets a different adapter before the next layout pass would apply the remembered position to the new data; setting the adapter first avoids it, because the old children are already gone by then. RecyclerView also refuses to remove a decoration during a layout or scroll callback, so a switch away from a spaced grid belongs in a click handler or similar, the same restriction that adding the spacing already has.

A test should pin down the decoration count: one after `grid(2, 8)` and `grid(3, 8)`, none after a further `linear()`, and one when a `divider` call sits among them and the list ends up linear. A second test should lay out a long list, scroll to item 20, switch the layout, lay out again and check that item 20 is still visible. A third should confirm that `grid(2)` on a fresh view adds no decoration and starts at item 0.

@@ -1,5 +1,8 @@
 package com.welvedor.library.common.ext
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,8 +15,11 @@
 
 // RecyclerView, refresh-layout and toolbar set-up used by the screens.
 
+/**
+ * A plain list; called again it replaces the earlier layout, see switchLayout.
+ */
 fun RecyclerView.linear(orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false): RecyclerView {
-    layoutManager = LinearLayoutManager(context, orientation, reverseLayout)
+    switchLayout(LinearLayoutManager(context, orientation, reverseLayout))
     return this
 }
 
@@ -23,23 +29,51 @@
 
 /**
  * A grid of spanCount columns; a spacing above 0 (px) adds that gap between and around the cells.
+ * Called again it replaces the earlier layout and its spacing, see switchLayout.
  */
 fun RecyclerView.grid(spanCount: Int, spacing: Int = 0, orientation: Int = RecyclerView.VERTICAL): RecyclerView {
-    layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+    switchLayout(GridLayoutManager(context, spanCount, orientation, false))
     if (spacing > 0) {
-        divider {
+        val decoration = DefaultDecoration(context).apply {
             setDivider(spacing, false)
             setOrientation(DividerOrientation.GRID)
         }
+        addItemDecoration(GridSpacingDecoration(decoration))
     }
     return this
 }
 
+/**
+ * Adds one more decoration on every call; unlike the spacing of grid it stays when the layout is switched.
+ */
 fun RecyclerView.divider(block: DefaultDecoration.() -> Unit): RecyclerView {
     val decoration = DefaultDecoration(context)
     decoration.block()
     addItemDecoration(decoration)
     return this
+}
+
+/**
+ * Puts next in place of the current layout: the spacing of an earlier grid goes, the first visible item stays in view.
+ */
+private fun RecyclerView.switchLayout(next: LinearLayoutManager) {
+    // Has to be read first, the old layout loses its children once it is replaced.
+    val current = layoutManager as? LinearLayoutManager
+    val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    removeGridSpacing()
+    layoutManager = next
+    if (firstVisible > 0) {
+        next.scrollToPosition(firstVisible)
+    }
+}
+
+private fun RecyclerView.removeGridSpacing() {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is GridSpacingDecoration) {
+            removeItemDecoration(decoration)
+        }
+    }
 }
 
 fun SmartRefreshLayout.refresh(onRefresh: () -> Unit): SmartRefreshLayout {
@@ -89,3 +123,21 @@
 
 /** divider under the name CourseSearchActivity calls it by. */
 fun RecyclerView.applyDecoration(block: DefaultDecoration.() -> Unit): RecyclerView = divider(block)
+
+/**
+ * Marks the spacing added by grid, so that it can be told from the decorations a screen adds itself.
+ */
+private class GridSpacingDecoration(private val spacing: RecyclerView.ItemDecoration) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDrawOver(c, parent, state)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.getItemOffsets(outRect, view, parent, state)
+    }
+}
